When an axis model has no dimension, rows whose value is missing end up in different states depending on which kind of interval event arrived last. A full rescan filters them whenever the interval is narrower than its full range and keeps them at full range. The incremental update on a plain interval change ignores them entirely. So narrowing an axis by dragging a bound leaves value-less rows visible, and dragging back to full range can leave them hidden. Rows without a value should follow the same rule on every path, so filtering does not depend on how the user arrived at the current interval.

Without a dimension, the interval listener that `registerInterval` attaches updates the model's `MutableFilter` incrementally. It computes how far each bound moved, `fromStart` and `toEnd`. It then walks the rows and collects into `toFilter` or `toUnfilter` those whose value lies in the band the bound swept over. Every one of those loops starts with `if ((value = model.getValue(row)) != null)`. A row without a value is therefore never collected, and a comment in the first loop says so: such rows "keep their current filtered state".

`fullProcessing` has an explicit rule for the same rows. It derives `fullRange` from both bounds sitting exactly on `getMinimum()` and `getMaximum()`. It filters a value-less row whenever `fullRange` is false and unfilters it when `fullRange` is true. The bounded-interval listener and any order flip (`startInversion`) go through `fullProcessing`. Ordinary bound drags go through the incremental code.

This gives two concrete inconsistencies. Take limits 0 and 10, an interval at 0..10, row A with value 5 and row B with no value, nothing filtered. Dragging the start to 2 fires an interval event with old start 0 and new start 2, so `fromStart` is -2. The loop filters values v with 0 <= v < 2, which leaves A alone. B is skipped and stays visible, although `fullProcessing` on the same interval would filter it because 2 is not the minimum. In the other direction, suppose a bounded-interval change ran `fullProcessing` while the interval was 2..10, so B is filtered. Dragging the start back to 0 then unfilters values between 0 and 2 but never touches B, so B stays hidden at full range.

The cause is not in the band arithmetic. A value-less row's state does not depend on where the bounds moved. It depends only on whether the interval is now at full range. So a fix inside the swept-band conditions would be wrong in kind. What the incremental path needs is a separate step that settles value-less rows from the current interval, using the same rule as `fullProcessing`.

I considered folding this into the existing loops, since they already iterate the rows. But at most one start loop and one end loop run per event, and they live in four conditional blocks per branch. A value-less row would have to be handled in whichever loop happens to run. Handling it in both loops when both run would also risk adding the row to a list twice. I also considered only rescanning value-less rows when the full-range status changes, which I could read from the event's old bounds. That relies on the previous state having been right, and it has not been right until now. So I add one dedicated pass in a private helper that collects value-less rows whose filtered state disagrees with the current full-range status. It only reads `interval`, so the swapped start/end naming of the inverted-scale branch does not matter to it. Both branches call it just before their `setFiltered` batches. Value-less rows never enter the other lists, so no row appears twice, and the existing order of filtering first and unfiltering second stays as it is.

The full-range test must be identical in both places, or the two paths could disagree again at a limit. So I move the `==` comparisons out of `fullProcessing` into a small private method. Both `fullProcessing` and the new pass use it, and I keep its comment about exact comparison. I deliberately do not switch to `interval.isFullRange()`, which the dimension path uses. That could change the result for rows `fullProcessing` already handles, and this fix is only meant to make the incremental path agree with the rescan.

The new pass adds one more linear walk over the rows per interval event. The comment promising "at most one start pass and one end pass" therefore needs mending to mention it. The cost stays linear in the row count. The comment in the first loop claiming value-less rows keep their state becomes false and has to say that the extra pass settles them. The dimension path is untouched, because it never uses the `MutableFilter`. The bounded-interval path already rescans through `fullProcessing`, which keeps its own value-less rule and only gains the shared full-range helper.

With the change, the first example goes as follows. The drag from 0 to 2 still filters nothing for A. The extra pass sees `fullRange` false and B unfiltered, so B goes into `toFilter` and is filtered in the same batch. In the second example, the drag back to 0 makes `fullRange` true, and B, currently filtered, goes into `toUnfilter`. Both outcomes now match what `fullProcessing` gives for the same interval.

A test should drive a dimensionless model through interval events only. It should narrow the start, then widen it back to the limit, and check a value-less row after each step against the state `fullProcessing` yields. It should do this for both a normal and an inverted scale, since both branches gain the call. A second case should mix a bounded-interval event with an interval event to pin the return-to-full-range unfiltering. It is also worth asserting that rows with values get exactly the same filter and unfilter batches as before.

@@ -182,8 +182,8 @@
                         if (fromStart > 0) {
                             // Remove from filter these filtered values with changed position to the inside.
                             for (Row row : model) {
-                                // Rows without a value are skipped on the incremental path and
-                                // keep their current filtered state.
+                                // Rows without a value are skipped in the band passes; a separate
+                                // pass below settles them the way fullProcessing would.
                                 final Number value;
                                 if ((value = model.getValue(row)) != null) {
                                     final double v = value.doubleValue();
@@ -225,8 +225,9 @@
                             }
                         }
 
-                        // At most one start pass and one end pass run, each over every row of the
-                        // model, so each event costs time linear in the row count.
+                        // At most one start pass and one end pass run, plus the pass for rows
+                        // without a value, each over every row of the model, so each event costs
+                        // time linear in the row count.
                         if (toEnd > 0) {
                             // Add to filter these values with changed position to the outside.
                             for (Row row : model) {
@@ -271,6 +272,10 @@
                                 }
                             }
                         }
+
+                        // Rows without a value depend only on whether the interval is now at full
+                        // range, not on how far a bound moved.
+                        collectRowsWithoutValue(interval, toFilter, toUnfilter);
 
                         // Rows to filter are applied before rows to unfilter, each as one batch,
                         // and an empty list leads to no setFiltered call.
@@ -386,6 +391,8 @@
                                 }
                             }
                         }
+
+                        collectRowsWithoutValue(interval, toFilter, toUnfilter);
 
                         if (toFilter.size() > 0) {
                             filter.setFiltered(toFilter, true, model);
@@ -429,11 +436,7 @@
      * event, and sends only the rows whose state has to change.
      */
     private void fullProcessing(BoundedInterval interval) {
-        // Full range needs both bounds to equal the limits exactly, compared with ==, so a bound a
-        // tiny fraction inside its limit counts as not full.
-        final boolean fullRangeStart = interval.getStart() == interval.getMinimum();
-        final boolean fullRangeEnd = interval.getEnd() == interval.getMaximum();
-        final boolean fullRange = fullRangeStart && fullRangeEnd;
+        final boolean fullRange = isFullRange(interval);
         final boolean positive = interval.getStart() <= interval.getEnd();
         final List<Row> toFilter = new ArrayList<Row>();
         final List<Row> toUnfilter = new ArrayList<Row>();
@@ -490,4 +493,37 @@
             filter.setFiltered(toUnfilter, false, model);
         }
     }
+
+    /**
+     * Full range needs both bounds to equal the limits exactly, compared with ==, so a bound a
+     * tiny fraction inside its limit counts as not full.
+     */
+    private boolean isFullRange(BoundedInterval interval) {
+        return interval.getStart() == interval.getMinimum()
+            && interval.getEnd() == interval.getMaximum();
+    }
+
+    /**
+     * Collects the rows without a value whose filtered state disagrees with the current interval.
+     * As in fullProcessing, such rows are kept only at full range and filtered for any narrower
+     * interval.
+     */
+    private void collectRowsWithoutValue(BoundedInterval interval, List<Row> toFilter, List<Row> toUnfilter) {
+        final boolean fullRange = isFullRange(interval);
+        final AxisModel<Row, Column> model = AbstractAxisModel.this;
+        final MutableFilter<Row> filter = getFilter();
+        for (Row row : model) {
+            if (model.getValue(row) == null) {
+                if (!fullRange) {
+                    if (!filter.isFiltered(row, model)) {
+                        toFilter.add(row);
+                    }
+                } else {
+                    if (filter.isFiltered(row, model)) {
+                        toUnfilter.add(row);
+                    }
+                }
+            }
+        }
+    }
 }
